The picture contract defines three length units (centimetre, millimetre, inch) and lets a request carry a unit together with a width and a height. Nothing says how those fit together or how to move between units. Every image processor that receives a size in centimetres but needs inches, or the other way round, has to hard-code its own factors and decide for itself what to do with an unknown unit id. I want one shared, documented way to check a unit id and convert lengths between the supported units, available wherever the contract is.

The interface declares three integer unit ids, UNIT_CENTIMETER = 1, UNIT_MILLIMETER = 2 and UNIT_INCH = 3, next to setUnit/getUnit and setWidth/getWidth/setHeight/getHeight. None of these declarations carries documentation. A reader cannot tell from the contract that the unit is what width and height are measured in, which ids are legal, or what a processor should do with an id outside the three.

The practical gap is conversion. A request can say "21 wide, unit 1" and the processor that has to act on it may work in inches or in millimetres. As the contract stands, each processor must know that a centimetre is ten millimetres and an inch is 25.4 millimetres. There are several processor families in the program, Photoshop, ImageMagick and LeadTools threads among them. Each family probably either has its own copy of these factors or silently assumes a single unit. A shared helper on the contract itself removes that duplication and gives one answer for invalid ids.

The obvious place for new behaviour on an interface would be new abstract methods, something like getWidthIn(int unit). That would break every implementor: SerializableFileReference, XMPictureImplementation and Imagen would all stop compiling until each gained the same boilerplate. Default methods would avoid that, but I do not want to assume a language level that the rest of the code does not already need. The file uses generics and nothing newer. So I put the logic in a static nested class inside the interface. That has been legal since generics arrived, adds no obligation for implementors, and is reachable as XMPicture.Units from any caller that already imports the interface.

The nested class is final, has a private constructor, and offers four static methods. isValid(int) answers whether an id is one of the three known units. millimetersPerUnit(int) returns 10.0, 1.0 or MILLIMETERS_PER_INCH, and throws IllegalArgumentException with the text "Unknown unit: " followed by the id for anything else. convert(double, int, int) expresses a length given in one unit in another. toInches(double, int) is a shorthand for converting into UNIT_INCH. I also add getSymbol(int), returning "cm", "mm" or "in", because a processor that reports a size in a message otherwise prints a bare number such as 3, which means nothing to a reader.

Millimetres are the pivot because every supported unit is an exact or well-known multiple of a millimetre: ten for a centimetre, one for a millimetre, and 25.4 for an inch by definition. Going from any unit to any other is then value times the source factor divided by the target factor. I expose 25.4 as a named interface constant, MILLIMETERS_PER_INCH, next to the unit ids. That way processors which do their own arithmetic, such as pixel calculations against a resolution, can refer to the same number instead of retyping it.

Take two examples. For a width of 21 with unit 1, convert(21, UNIT_CENTIMETER, UNIT_INCH) computes 21 × 10.0 / 25.4 and gives about 8.2677 inches. For 8.5 with unit 3, convert(8.5, UNIT_INCH, UNIT_MILLIMETER) computes 8.5 × 25.4 / 1.0 and gives 215.9. Today neither call exists, and each processor reaches those numbers, or fails to, on its own.

Same-unit conversions need care. Multiplying by 25.4 and dividing by 25.4 can move a double by one unit in the last place. Converting inches to inches should hand back exactly what went in, so convert returns the value unchanged when the two ids are equal. It still looks up both factors before that check. As a result, convert(5, 7, 7) throws instead of quietly returning 5, and an invalid id is rejected the same way whether or not the ids match.

Throwing on an unknown id is a deliberate choice over falling back to a default unit. An implementation that never had setUnit called probably reports 0 from getUnit. Guessing centimetres or inches for that case would silently rescale an image by a factor of 2.54 or 10. The caller is better placed to decide, so isValid exists for callers that want to check first and pick their own fallback. The exception message includes the offending id so the cause is obvious.

The documentation changes serve the same purpose. The class comment gains a sentence saying that lengths use the UNIT_* ids and that the nested class converts between them. setUnit and getUnit get Javadoc naming the three valid ids and stating that the unit is the one width and height are expressed in. getWidth and getHeight get a short note pointing back at getUnit and at the converter. I describe the unit as applying to width and height because that is what the pairing of these setters suggests. It is probably how the existing processors use it, though that still has to be checked against each one before anyone relies on the conversion for pixel output.

I leave the SAME_VALUE marker out of this. Width and height are doubles here, so the marker never reaches them through these getters. Its handling happens where resolution strings are read, as in the LeadTools thread that compares against XMPicture.SAME_VALUE. Resolution conversion also stays out of scope. Whether a resolution is per inch or per chosen unit is a processor decision I cannot settle from the contract, and folding it in would mean guessing at a meaning the contract does not state.

Nothing existing changes. Every current method signature, constant value and format id stays exactly as it is. The only new members that implementors inherit are the MILLIMETERS_PER_INCH constant and the nested type name Units. A clash would need an implementing class to declare its own member with one of those names, which I consider unlikely, but it is worth a compile of the whole module. The calls we already have, such as pic.getFormat(), XMPicture.PDF, XMPicture.IMAGEPUMPCOPY and getInputPath, are untouched.

The switch statements use the interface's own int constants as case labels. This works because they are compile-time constants, and inside the nested class they are in scope unqualified. Each switch ends in a default branch that throws, so both methods reject the same ids.

A test should pin down the following. Each pair of units converts with the expected factor: 1 cm to 10 mm, 1 in to 25.4 mm, 21 cm to roughly 8.2677 in within a small tolerance. A same-unit conversion returns the identical double, for instance 0.1 from inch to inch with exact equality. isValid is true for 1, 2 and 3 and false for 0, 4 and -1. millimetersPerUnit, convert, toInches and getSymbol all throw IllegalArgumentException for 0 and for an id that appears only as the source or only as the target. getSymbol returns "cm", "mm" and "in" for the three valid ids. Round trips, centimetres to inches and back, should agree within a tolerance rather than exactly, and the test should state that.

This keeps the change to one purpose. The contract now says what a unit is, and it offers one shared way to turn a length in one supported unit into another, with a clear failure for ids it does not know. Processors can adopt it one at a time, and none of them has to change for the program to keep building.

@@ -6,6 +6,8 @@
 /**
  * Contract for one image-processing request: the setters record parameters and the matching
  * getters return them. Format constants are string ids that also prefix generated file names.
+ * Lengths such as width and height are measured in one of the UNIT_* ids; the nested
+ * {@link Units} class checks those ids and converts lengths between them.
  */
 public interface XMPicture {
 	
@@ -28,6 +30,11 @@
 	public final static int UNIT_CENTIMETER = 1;
 	public final static int UNIT_MILLIMETER = 2;
 	public final static int UNIT_INCH = 3;
+	
+	/**
+	 * Number of millimetres in one inch, used when converting between the UNIT_* ids.
+	 */
+	public final static double MILLIMETERS_PER_INCH = 25.4;
 	
 	/**
 	 * Marker meaning "keep the original's value". The resolution, width and height lookups treat
@@ -53,6 +60,11 @@
     public void setPosterize(int value);
     public void setEqualize(boolean value);
     public void setAutolevels(boolean value);
+    /**
+     * Set the unit that width and height are expressed in.
+     *
+     * @param value one of UNIT_CENTIMETER, UNIT_MILLIMETER or UNIT_INCH
+     */
     public void setUnit(int value);
     public void setInputPath(java.lang.String value);
     public void setOutputPath(java.lang.String value);
@@ -74,7 +86,13 @@
     public java.lang.String getMode();
     public double getResolution();
     public float getRatio();
+    /**
+     * @return the width, in the unit reported by getUnit; see {@link Units} for conversion
+     */
     public double getWidth();
+    /**
+     * @return the height, in the unit reported by getUnit; see {@link Units} for conversion
+     */
     public double getHeight();
     public int getQuality();
     public java.util.List getSharpen();
@@ -82,6 +100,10 @@
     public int getPosterize();
     public boolean getEqualize();
     public boolean getAutolevels();
+    /**
+     * @return the unit that width and height are expressed in, normally one of
+     * UNIT_CENTIMETER, UNIT_MILLIMETER or UNIT_INCH; check with {@link Units#isValid(int)}
+     */
     public int getUnit();
     public java.lang.String getInputPath();
     public java.lang.String getOutputPath();
@@ -167,5 +189,87 @@
      * @return boolean indicating if the user has requested to insertion of XMP Metadata
      */    
     public boolean getInsertXMP();
+
+    /**
+     * Conversions between the UNIT_* ids, so that a width or height given in one unit can be
+     * expressed in another without each image processor carrying its own factors.
+     */
+    public static final class Units {
+
+        private Units() {
+        }
+
+        /**
+         * @param unit a unit id
+         * @return true if the id is UNIT_CENTIMETER, UNIT_MILLIMETER or UNIT_INCH
+         */
+        public static boolean isValid(int unit) {
+            return unit == UNIT_CENTIMETER || unit == UNIT_MILLIMETER || unit == UNIT_INCH;
+        }
+
+        /**
+         * @param unit a unit id
+         * @return the number of millimetres in one of the given unit
+         * @throws IllegalArgumentException if the id is not a known unit
+         */
+        public static double millimetersPerUnit(int unit) {
+            switch (unit) {
+            case UNIT_CENTIMETER:
+                return 10.0;
+            case UNIT_MILLIMETER:
+                return 1.0;
+            case UNIT_INCH:
+                return MILLIMETERS_PER_INCH;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+            }
+        }
+
+        /**
+         * Convert a length from one unit to another.
+         *
+         * @param value the length in fromUnit
+         * @param fromUnit the unit id the value is given in
+         * @param toUnit the unit id wanted
+         * @return the length in toUnit; the value itself when both ids are the same
+         * @throws IllegalArgumentException if either id is not a known unit
+         */
+        public static double convert(double value, int fromUnit, int toUnit) {
+            double from = millimetersPerUnit(fromUnit);
+            double to = millimetersPerUnit(toUnit);
+            if (fromUnit == toUnit) {
+                return value;
+            }
+            return value * from / to;
+        }
+
+        /**
+         * @param value the length in the given unit
+         * @param unit the unit id the value is given in
+         * @return the length in inches
+         * @throws IllegalArgumentException if the id is not a known unit
+         */
+        public static double toInches(double value, int unit) {
+            return convert(value, unit, UNIT_INCH);
+        }
+
+        /**
+         * @param unit a unit id
+         * @return a short symbol for the unit ("cm", "mm" or "in"), for messages and logs
+         * @throws IllegalArgumentException if the id is not a known unit
+         */
+        public static String getSymbol(int unit) {
+            switch (unit) {
+            case UNIT_CENTIMETER:
+                return "cm";
+            case UNIT_MILLIMETER:
+                return "mm";
+            case UNIT_INCH:
+                return "in";
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+            }
+        }
+    }
     
 }
